Every block item registered here gets the same plain item properties, so no block can give its item anything extra. The heated alloy forge's item should be fire resistant, so a dropped forge survives lava and fire. Nothing about the other blocks should change.

Right now `register` always builds the block item from `new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()`. The caller only controls the name, the block factory, the block's `BlockBehaviour.Properties` and whether an item exists at all. That leaves no way to adjust the item side. For the heated alloy forge in particular, its item is an ordinary item, so if it is dropped into lava or fire it gets destroyed. That doesn't suit a block whose whole identity is being hot.

The smallest fix that fits how this class already works is to let the caller pass a function that adjusts the item properties, in the same way `blockFactory` already takes properties and returns the block. I'll add a five-argument `register` that takes a `Function<Item.Properties, Item.Properties>`. It applies that function after the id and the description prefix are set, so the customizer can't accidentally lose either of them. The existing four-argument `register` stays and delegates with `Function.identity()`, so the ten other fields don't need to change. Changing the signature in place would force an extra argument onto every field for no benefit. Using a boolean like "fire resistant" would only cover one property, whereas a function covers rarity, stack size and so on later.

The heated forge then passes `Item.Properties::fireResistant`. The doc comment about the forge having "no behaviour beyond its properties" is still true for the block, but I'll extend it to say that its item is fire resistant. The comment about `useBlockDescriptionPrefix` stays accurate, because the prefix is still applied before the customizer runs. When `shouldRegisterItem` is false, the customizer is never called, and the new doc comment says so.

As an example, the counter block item gets `Function.identity()` applied to the same properties as today, so it behaves exactly as before. The heated forge item previously had no damage resistance and burned in lava. With the change it carries fire resistance and survives. A test should check that only `heated_alloy_forge` resists fire, that `counter_block` does not, and that both items still use the block translation key.

@@ -30,6 +30,15 @@
      * would try to register the same id twice.
      */
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, boolean shouldRegisterItem) {
+        return register(name, blockFactory, settings, shouldRegisterItem, Function.identity());
+    }
+
+    /**
+     * Same as above, but itemSettings may adjust the block item's properties (for example to make
+     * it fire resistant). It runs after the id and description prefix are set, and it is ignored
+     * when shouldRegisterItem is false.
+     */
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, boolean shouldRegisterItem, Function<Item.Properties, Item.Properties> itemSettings) {
         // Create a registry key for the block
         ResourceKey<Block> blockKey = keyOfBlock(name);
         // Create the block instance
@@ -44,7 +53,7 @@
 
             // useBlockDescriptionPrefix makes the item use the block's translation key, so a
             // single block.absurd_alloys entry names both.
-            BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
+            BlockItem blockItem = new BlockItem(block, itemSettings.apply(new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
             // The item is registered before the block in this method. Both calls happen inside the
             // same static initialization, before anything looks either of them up.
             Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
@@ -95,7 +104,7 @@
 
     /**
      * Built with the plain Block constructor, so this forge has no behaviour beyond its
-     * properties.
+     * properties. Its item is fire resistant, so a dropped forge survives lava and fire.
      */
     public static final Block HEATED_ALLOY_FORGE = register(
             "heated_alloy_forge",
@@ -104,7 +113,8 @@
                     .sound(SoundType.METAL)
                     .strength(4.0f)
                     .requiresCorrectToolForDrops(),
-            true
+            true,
+            Item.Properties::fireResistant
     );
 
     /**
